The calendar screen only ever lists the movements of a single day below the calendar. To see what went out during a week or a whole month, users have to tap day after day. The screen also forgets the day that was picked whenever it is recreated, for example after a rotation: the list jumps back to today and the hint text reappears. Users should be able to list the movements of the chosen day, its week or its month. The choice should be remembered the next time the screen opens. The picked day should survive recreation.

Today the activity keeps one `Calendar`, `fecha_calendario_seleccionada`, which starts at the current moment. A cell click hides `TextView_calendario_detalles`, stores the clicked date and builds a 20-slot `datos` array. In that array slot 0 holds the account, slots 1 and 2 both hold the same `yyyy-MM-dd` string, slot 3 holds "FECHA_DESC", and slots 4 and 5 hold the package name and currency. The array then goes to `Mis_funciones.MOSTRAR_MOVIMIENTOS_Layout`. `onResume` builds the same array a second time, from `fecha_calendario_seleccionada.getTime()` instead of `cell.getDate()`, and makes the same call. The existing comment states the meaning of the slots plainly: the two dates form a range, and because both hold the same day the range covers just that date.

So the query already accepts a from/to pair, and the screen only ever passes a degenerate one. That is the gap. Listing a week or a month needs no new query, only different values in slots 1 and 2. Nothing the activity shows lets the user ask for that, so the only way to review a stretch of days here is one tap per day.

The second weakness comes from how the selected day is held. `fecha_calendario_seleccionada` is an instance field, initialised with `Calendar.getInstance()`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On a rotation the activity is rebuilt, the field is today again, and `onResume` lists today's movements. The hint is visible again too, because it is only ever hidden from the click listener. Suppose the user tapped 3 May and then turns the phone. They now see today's list with the "tap a day" hint back on screen, and nothing tells them the view has changed.

I want one place that turns "selected day plus range" into the query. Two hand-copied array builds would now have to grow the same range logic twice, so I fold them into one private helper, `MOSTRAR_MOVIMIENTOS_seleccion`. The click listener stores the date, marks that a day was picked, and calls it. `onResume` calls it after rebuilding the calendar. The `Log.d` line that `onResume` printed moves into the helper with its text unchanged, so it now also fires on clicks. That only affects debug output.

The helper clones the selected `Calendar` twice, into `desde` and `hasta`, and adjusts the clones according to a new `rango_listado`. The day range leaves both untouched, so the query is exactly what it is today. The week range steps `desde` back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days and sets `hasta` six days after that. I compute the offset instead of calling `set(DAY_OF_WEEK, …)`, because the lenient field resolution of `Calendar` is easy to misread. The subtraction makes it obvious that the week always starts on or before the picked day. The month range sets `desde` to day 1 and `hasta` to `getActualMaximum(DAY_OF_MONTH)`, which handles 28-, 29-, 30- and 31-day months without special cases. Formatting goes through the same `formatter` as before, in the default time zone. The click path used to format the raw millisecond value, and that gives the same string as formatting the `Calendar` that was just set from it.

Some examples, taking 15 May 2024, a Wednesday. The day range gives 2024-05-15 for both slots, as now. The week range on a device whose locale starts weeks on Monday gives 2024-05-13 to 2024-05-19. On a Sunday-first locale it gives 2024-05-12 to 2024-05-18. The month range gives 2024-05-01 to 2024-05-31. For any day in February 2024 it gives 2024-02-01 to 2024-02-29. Slot 3 stays "FECHA_DESC", so a longer range is listed newest first, and slots 6 to 19 still stay null.

For choosing the range I considered adding controls to the layout. The cleaner fit for this screen is the options menu it already inflates. I add three checkable items in their own group with `setGroupCheckable(..., true, true)`, so exactly one shows as chosen. Their ids are small integer constants that cannot collide with generated resource ids. `onCreateOptionsMenu` checks the item that matches `rango_listado`. Their titles are plain strings because the screen has no resources of its own for them. They land in the overflow, next to the existing back item, which keeps working as before.

In `onOptionsItemSelected` the range items are handled right after the back item and before `mDrawerToggle` is consulted. Selecting one checks it, sets `rango_listado`, stores the value, and reloads the list for the current day. Handling them before the toggle also means they work on the API levels where `mDrawerToggle` is never created. The reload is wrapped in the same try/catch and `Registrar_error` pattern the rest of the activity uses, tagged "Rango listado". Leaving the list unchanged after a failure beats taking the screen down.

The range has to outlive the activity, so I store it in the `DATOS_COMPTES` preferences that `onCreate` already opens, under a new key. No existing key changes meaning. `onCreate` reads it with a default of the day range and clamps anything outside the three known values back to the day range. A missing key therefore means today's behaviour, and a stray value from elsewhere cannot select something undefined. I would rather not write through `bd`, because the option table is only ever read from here and I would be guessing at its write side.

The picked day does not belong in preferences. Opening the screen fresh should still start at today, as the existing field comment promises. That state goes into `onSaveInstanceState`: the selected day's milliseconds and a `dia_elegido` flag that the click listener sets. `onCreate` restores both when a bundle is present and hides the hint again if a day had been picked. Because restoring happens before the first `onResume`, that resume lists the restored day in the stored range. In the rotation example the user now lands back on 3 May, with no hint.

Edge cases. If `id_cuenta` is "-1" the activity still finishes as before; the new lines in `onCreate` only read preferences and a bundle. The read of the new key sits inside the existing try, so a type mismatch would be logged like any other failure rather than crash. `settings` is checked for null before writing in the menu handler, since `onCreate` could have failed before assigning it. The week computation never crosses a month boundary incorrectly, because `add(DAY_OF_MONTH, …)` rolls months and years, so 1 January 2025 in a Monday-first locale lists 2024-12-30 to 2025-01-05.

Several comments become false and need mending. The file header says both the click handler and `onResume` fill the array and that one day is listed. The field comment says resumes reload "that day". The click-handler comment describes slots 1 and 2 as the same day. The slot description moves to the helper's doc comment, where it now explains the from/to pair. The fields get a short doc comment on what the range means and where it is stored.

A test should pin the range arithmetic for a fixed date in both a Monday-first and a Sunday-first locale. It should cover a month end in a leap February and a week spanning New Year, and check that the day range produces identical slots 1 and 2 as before. On the activity side, a recreation test should check that the restored day, rather than today, is listed after rotation, and that the checked menu item matches the stored preference after reopening the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a calendar of the open account's expenses and, below it, the movements of one chosen day.
- * onCreate opens the database, reads the account, currency and currency position from the
- * DATOS_COMPTES preferences, and sets up the cell-click listener and the drawer menu. onResume
- * rebuilds the calendar and reloads the day list. Both the click handler and onResume fill the
- * same 20-slot query array and pass it to Mis_funciones.MOSTRAR_MOVIMIENTOS_Layout. The selected
+ * Shows a calendar of the open account's expenses and, below it, the movements of the chosen day,
+ * of its week or of its month, as picked from the options menu.
+ * onCreate opens the database, reads the account, currency, currency position and list range from
+ * the DATOS_COMPTES preferences, restores the picked day after a recreation, and sets up the
+ * cell-click listener and the drawer menu. onResume rebuilds the calendar and reloads the list.
+ * The click handler, onResume and the range options all go through MOSTRAR_MOVIMIENTOS_seleccion,
+ * which fills the 20-slot query array for Mis_funciones.MOSTRAR_MOVIMIENTOS_Layout. The selected
  * date is shared between them, and the database is closed in onDestroy.
  */
 package ccp.paquet;
@@ -46,9 +48,26 @@
 	SharedPreferences settings; Cursor cursor=null;
 	/**
 	 * Starts at the current moment, so the first onResume lists today's movements; each cell click
-	 * overwrites it, and later resumes reload that day.
+	 * overwrites it, and later resumes reload that day. It is saved with the instance state, so a
+	 * rotation or process restart brings back the same day.
 	 */
 	Calendar fecha_calendario_seleccionada=Calendar.getInstance(); 
+	/**
+	 * How far the movement list reaches around fecha_calendario_seleccionada: only that day, the
+	 * week that contains it, or its whole month. The choice is kept in DATOS_COMPTES under
+	 * CLAVE_RANGO so the screen opens with the last one used.
+	 */
+	static final int RANGO_DIA=0, RANGO_SEMANA=1, RANGO_MES=2;
+	static final String CLAVE_RANGO="calendario_rango";
+	int rango_listado=RANGO_DIA;
+	/**
+	 * Keys of the instance state; dia_elegido tells whether the user has tapped a day, so the hint
+	 * text stays hidden after a recreation.
+	 */
+	static final String ESTADO_FECHA="calendario_fecha_seleccionada", ESTADO_DIA_ELEGIDO="calendario_dia_elegido";
+	boolean dia_elegido=false;
+	// Menu ids of the range options; they share one group so that only one is checked at a time.
+	private static final int MENU_GRUPO_RANGO=1, MENU_RANGO_DIA=101, MENU_RANGO_SEMANA=102, MENU_RANGO_MES=103;
 	LinearLayout LinearLayout_calendario_detalle; TextView TextView_calendario_detalles; LayoutInflater inflater;  
 	DatabaseClass bd=null;
 	boolean incluir_transferencias=true;
@@ -107,6 +126,18 @@
 			if (id_cuenta.equals("-1")) finish();
 
 			if (settings.getString("pos_moneda", "0").equals("DELANTE")) moneda_antes=settings.getString("moneda", "$"); else moneda_despues=settings.getString("moneda", "$");
+
+			// Rango usado la ultima vez; cualquier valor desconocido vuelve a un solo dia
+			rango_listado=settings.getInt(CLAVE_RANGO, RANGO_DIA);
+			if (rango_listado<RANGO_DIA || rango_listado>RANGO_MES) rango_listado=RANGO_DIA;
+
+			// Tras una rotacion o un reinicio del proceso se vuelve al dia que se estaba mirando
+			if (savedInstanceState!=null)
+			{
+				fecha_calendario_seleccionada.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA, fecha_calendario_seleccionada.getTimeInMillis()));
+				dia_elegido=savedInstanceState.getBoolean(ESTADO_DIA_ELEGIDO, false);
+				if (dia_elegido) TextView_calendario_detalles.setVisibility(View.GONE);
+			}
 			
 			// Anuncios
 			adView=(AdView) findViewById(R.id.ad_moviments_calendario);
@@ -126,12 +157,10 @@
 				TextView_calendario_detalles.setVisibility(View.GONE);
 				fecha_calendario_seleccionada.setTimeInMillis(cell.getDate());    
 
-				// Slots 1 and 2 get the same formatted day, so the range covers just that date;
-				// "FECHA_DESC" fills slot 3, and slots 6 to 19 stay null.
-				String[] datos=new String[20];
-				datos[0]=id_cuenta; datos[1]=formatter.format(cell.getDate()); datos[2]=formatter.format(cell.getDate()); datos[3]="FECHA_DESC";
-				datos[4]=package_name; datos[5]=moneda;
-				Mis_funciones.MOSTRAR_MOVIMIENTOS_Layout(contexto_general, LinearLayout_calendario_detalle, inflater, bd, datos, package_name, moneda_antes, moneda_despues);
+				dia_elegido=true;
+
+				// Lists the clicked day, its week or its month, depending on rango_listado.
+				MOSTRAR_MOVIMIENTOS_seleccion();
 			}
 		}); 
 		
@@ -209,13 +238,9 @@
 				Mis_funciones.CREAR_CALENDARIO_Gastos(contexto_general, bd, calendarView, id_cuenta, incluir_transferencias, LinearLayout_calendario_detalle);
 				
 				
-				// This mirrors the click handler but reads fecha_calendario_seleccionada, so
-				// returning to the screen restores the last picked day.
-				String[] datos=new String[20];
-				datos[0]=id_cuenta; datos[1]=formatter.format(fecha_calendario_seleccionada.getTime()); datos[2]=formatter.format(fecha_calendario_seleccionada.getTime()); datos[3]="FECHA_DESC";
-				datos[4]=package_name; datos[5]=moneda;
-				Log.d(TAG,"OnCellClick events="+datos[1]+" "+datos[2]);
-				Mis_funciones.MOSTRAR_MOVIMIENTOS_Layout(contexto_general, LinearLayout_calendario_detalle, inflater, bd, datos, package_name, moneda_antes, moneda_despues);
+				// Same listing as the click handler, from fecha_calendario_seleccionada, so
+				// returning to the screen restores the last picked day in the chosen range.
+				MOSTRAR_MOVIMIENTOS_seleccion();
 				
 			}
 		 }
@@ -226,6 +251,57 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// El rango vive en DATOS_COMPTES; aqui solo hace falta el dia y si el usuario lo eligio
+		outState.putLong(ESTADO_FECHA, fecha_calendario_seleccionada.getTimeInMillis());
+		outState.putBoolean(ESTADO_DIA_ELEGIDO, dia_elegido);
+	}
+
+
+	/**
+	 * Lists, below the calendar, the movements of the period around fecha_calendario_seleccionada
+	 * that rango_listado asks for. Slots 1 and 2 of the query array hold the first and last day of
+	 * that period; with RANGO_DIA both are the selected day. "FECHA_DESC" fills slot 3, and slots 6
+	 * to 19 stay null.
+	 */
+	private void MOSTRAR_MOVIMIENTOS_seleccion()
+	{
+		Calendar desde=(Calendar) fecha_calendario_seleccionada.clone();
+		Calendar hasta=(Calendar) fecha_calendario_seleccionada.clone();
+
+		switch (rango_listado)
+		{
+			case RANGO_SEMANA:
+			{
+				// Back to the first day of the week as the device locale defines it, then six days on
+				int dias_desde_inicio=(desde.get(Calendar.DAY_OF_WEEK)-desde.getFirstDayOfWeek()+7)%7;
+				desde.add(Calendar.DAY_OF_MONTH, -dias_desde_inicio);
+				hasta=(Calendar) desde.clone();
+				hasta.add(Calendar.DAY_OF_MONTH, 6);
+				break;
+			}
+			case RANGO_MES:
+			{
+				desde.set(Calendar.DAY_OF_MONTH, 1);
+				hasta.set(Calendar.DAY_OF_MONTH, hasta.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			}
+			default:
+				break;
+		}
+
+		String[] datos=new String[20];
+		datos[0]=id_cuenta; datos[1]=formatter.format(desde.getTime()); datos[2]=formatter.format(hasta.getTime()); datos[3]="FECHA_DESC";
+		datos[4]=package_name; datos[5]=moneda;
+		Log.d(TAG,"OnCellClick events="+datos[1]+" "+datos[2]);
+		Mis_funciones.MOSTRAR_MOVIMIENTOS_Layout(contexto_general, LinearLayout_calendario_detalle, inflater, bd, datos, package_name, moneda_antes, moneda_despues);
+	}
+
+
 	// Cosas del menu
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) 
@@ -253,6 +329,31 @@
     {
     	// The back item closes the screen before the drawer toggle is consulted.
     	if (item.getItemId() == R.id.menu_actionBar_atras) {  finish();  return super.onOptionsItemSelected(item); }
+
+    	// Range options: remember the choice and reload the list for the selected day
+    	int rango_elegido=-1;
+    	switch (item.getItemId())
+    	{
+    		case MENU_RANGO_DIA: rango_elegido=RANGO_DIA; break;
+    		case MENU_RANGO_SEMANA: rango_elegido=RANGO_SEMANA; break;
+    		case MENU_RANGO_MES: rango_elegido=RANGO_MES; break;
+    		default: break;
+    	}
+    	if (rango_elegido!=-1)
+    	{
+    		item.setChecked(true);
+    		rango_listado=rango_elegido;
+    		try
+    		{
+    			if (settings!=null) settings.edit().putInt(CLAVE_RANGO, rango_listado).commit();
+    			MOSTRAR_MOVIMIENTOS_seleccion();
+    		}
+    		catch(Exception e)
+    		{
+    			Mis_funciones.Registrar_error(TAG, e, "Rango listado", contexto_general);
+    		}
+    		return true;
+    	}
 
     	
         // The toggle consumes taps on the home icon that open or close the drawer.
@@ -278,6 +379,14 @@
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.menu_action_bar_atras, menu); 
 
+      // Range of the movement list, in the overflow; exactly one of the three is checked
+      menu.add(MENU_GRUPO_RANGO, MENU_RANGO_DIA, Menu.NONE, "Día");
+      menu.add(MENU_GRUPO_RANGO, MENU_RANGO_SEMANA, Menu.NONE, "Semana");
+      menu.add(MENU_GRUPO_RANGO, MENU_RANGO_MES, Menu.NONE, "Mes");
+      menu.setGroupCheckable(MENU_GRUPO_RANGO, true, true);
+      int id_marcado=(rango_listado==RANGO_SEMANA) ? MENU_RANGO_SEMANA : (rango_listado==RANGO_MES) ? MENU_RANGO_MES : MENU_RANGO_DIA;
+      menu.findItem(id_marcado).setChecked(true);
+
       // menu_action_bar_atras supplies the back item handled in onOptionsItemSelected.
       return super.onCreateOptionsMenu(menu);
     }
